The profile schedule tests can give the wrong answer depending on when they run. A run that crosses midnight UTC can put a visit and the class it belongs to on different days, and that seeded class has no length although its visit lasts an hour. The refused-cancel check may also accept a message left by the cancel before it, and the class link is read without waiting for it. Seeded dates should agree within a test, the class should span its visit, and each check should see only what its own step caused. No existing check may be loosened.

The schedule tests build their visits relative to the current day, and the helper asks the clock for that day on every call. The deep-link test then asks the clock once more for the class row it seeds, through its own LocalDate.now(ZoneOffset.UTC).plusDays(2). Nothing ties those two readings together. On almost every run they fall on the same day, so the fixture looks consistent, but it is consistent only by luck.

A concrete case shows the gap. Suppose the visit is built at 23:59:59 UTC on 10 March, with days equal to 2. Its Date becomes 12 March. If the class row is computed a second later, the clock says 11 March and start becomes 13 March at 10:00:00. The comment above that line says the class uses the visit's date and start time so that the schedule row can lead to it, and in this run that is simply false. The same drift affects two calls to visit: one for two days ahead before midnight and one for one day ahead after it both land on 12 March, so they no longer have an order by date.

The cure for the drift is to read the day once per test. JUnit makes a fresh instance of the class for each test method, so a property initialised with the instance gives each test one day and never carries it into the next. With it, the visit above is on 12 March whatever the clock does afterwards. A top-level or companion value would also be stable, but it would be shared by the whole class and could go stale during a long run, so I prefer the instance property.

I do not want to pin the day to a fixed date. The app presumably decides what is upcoming by comparing with the real current time, so a hard-coded date would turn every upcoming visit into a previous one sooner or later. An offset of at least one whole day from the day the test began leaves enough room: a visit at 10:00 tomorrow is still ahead just after midnight, and one at 10:00 yesterday is still behind.

Sharing the day would be enough for the date, but the class row has a second flaw. It passes start for both StartDateTime and EndDateTime, so the class ends the moment it begins, while the visit helper gives EndTime as 11:00:00. For the visit of 12 March, the present row runs from 10:00 to 10:00. I want it to run from 10:00 to 11:00, as the visit does.

Both points suggest deriving the class from the visit instead of restating its values next to it. A small helper beside lesson can take the visit map and reuse its Name, Location, Date, StartTime and EndTime. The class id 70 and site 5 stay literal, since lesson already fixes the first and visit the second. The start text keeps the shape it has today, a date, a T and a time with seconds, so the stored format does not move. The comment on lesson mentions the row seeded in the deep-link test, so it has to point to the new helper.

The cancel test has a different kind of timing problem. After Massage is cancelled successfully, Yin is cancelled against a back end that no longer holds it, and the test waits for any text from ShadowToast.getTextOfLatestToast. That wait ends at once if a toast already exists. If the Massage cancel wrongly announced "This visit could not be cancelled", the final assertion would read that old text and pass even when the Yin cancel said nothing at all.

I therefore check, once Massage has gone, that the latest toast is not the refusal, and then clear the recorded toasts right before cancelling Yin. In the faulty case above, the present lines pass and the new ones fail at the first of these checks. I compare with the refusal text and do not demand silence, because whether an accepted cancel may show some friendly message is not this test's business. Waiting for the expected text itself would also avoid the stale value, but a wrong message would then end in an unhelpful timeout instead of a comparison of two strings.

The deep-link test also reads the class intent directly from app.nextStartedActivity right after the click. If the app starts the activity a moment later, that value is null and the test breaks on resolveActivity with a null intent. The intent started by the splash is already awaited a few lines earlier. The file's nextStarted helper is called for exactly this purpose, so I use it for both intents, and the local app shadow then has no remaining use.

All assertions about the link, the resolved activity and the class name keep their expectations. The points to pin down are that class and visit agree on day and hours, and that the refusal belongs to the second cancel. A midnight run is hard to stage without controlling the clock, so I rely on there being only one reading to disagree with. It still has to be checked that the app accepts the hour-long class as readily as the empty one, which I expect, since it now matches the visit.

@@ -126,18 +126,33 @@
         return awaitMain { (value as? Outcome.Success)?.value?.takeIf(until) }
     }
 
-    /** A visit of "ana" at site 5 at 10:00 UTC, [days] from today. */
+    /**
+     * The UTC day on which the test began. It is read once per test, so that all seeded dates
+     * count from the same day even when the test runs across midnight.
+     */
+    private val today: LocalDate = LocalDate.now(ZoneOffset.UTC)
+
+    /** A visit of "ana" at site 5 from 10:00 to 11:00 UTC, [days] from [today]. */
     private fun visit(id: Int, name: String, days: Long, details: Pair<String, Any> = lesson(id)) = mapOf(
-        "UserId" to 7, "SiteVisitId" to id, "Name" to name, "Date" to "${LocalDate.now(ZoneOffset.UTC).plusDays(days)}",
+        "UserId" to 7, "SiteVisitId" to id, "Name" to name, "Date" to "${today.plusDays(days)}",
         "StartTime" to "10:00:00", "EndTime" to "11:00:00", details,
         "Location" to mapOf("SiteId" to 5, "SiteLocationId" to 1, "MasterLocationId" to 1, "LocationName" to "Orchard", "TimeZoneId" to "UTC"),
     )
 
     /**
-     * Class 70 matches the classes row seeded in the deep-link test; the instance id reuses the
-     * visit id.
+     * Class 70 matches the classes row that classOf builds; the instance id reuses the visit id.
      */
     private fun lesson(id: Int) = "ClassVisitDetails" to mapOf("ClassId" to 70, "ClassInstanceId" to id)
+
+    /**
+     * The classes row of the class that [visit] attends. Name, place, day and hours are taken
+     * from the visit itself, so the two cannot disagree and the schedule row can lead to the class.
+     */
+    private fun classOf(visit: Map<String, Any>) = mapOf(
+        "SiteId" to 5, "Id" to 70, "Name" to visit["Name"], "Location" to visit["Location"],
+        "StartDateTime" to "${visit["Date"]}T${visit["StartTime"]}",
+        "EndDateTime" to "${visit["Date"]}T${visit["EndTime"]}",
+    )
 
     /**
      * Midnight in the JVM's default zone, so the formatted month and year match the arguments
@@ -282,27 +297,29 @@
         // emptied.
         awaitMain { schedule.texts().takeIf { "Massage" !in it && "Yin" in it } }
         assertEquals(emptyList<Any>(), store.rows("appointments"))
+        // The accepted cancel must not be announced as a refused one.
+        val refusal = "This visit could not be cancelled"
+        assertEquals(false, ShadowToast.getTextOfLatestToast() == refusal)
 
         store.delete("visits") { it.string("SiteVisitId") == "1" } // gone at the studio
+        // Forgets the toasts shown so far, so the text awaited below comes from a later one.
+        ShadowToast.reset()
         cancel("Yin")
         // The back end no longer has visit 1, so the cancel fails and a toast says so.
-        assertEquals("This visit could not be cancelled", awaitMain { ShadowToast.getTextOfLatestToast() })
+        assertEquals(refusal, awaitMain { ShadowToast.getTextOfLatestToast() })
     }
 
     @Test
     fun theScheduleLinkStartsTheAppOnTheProfileScheduleWhoseClassRowOpensTheClass() {
         val yin = visit(1, "Yin", 2)
         store.seed("visits", yin)
-        // The class uses the visit's date and start time, so the schedule row can lead to it.
-        val start = "${LocalDate.now(ZoneOffset.UTC).plusDays(2)}T10:00:00"
-        store.seed("classes", mapOf("SiteId" to 5, "Id" to 70, "Name" to "Yin", "Location" to yin["Location"], "StartDateTime" to start, "EndDateTime" to start))
+        store.seed("classes", classOf(yin))
         val link = get<DeepLinkRepository>().profileScheduleUri(1)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
 
         // The splash receives the link as a VIEW intent, and the main activity is built from the
         // intent the splash then starts.
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, awaitMain { app.nextStartedActivity }).setup().get()
+        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, nextStarted()).setup().get()
         val schedule = awaitMain {
             (main.supportFragmentManager.findFragmentById(R.id.tab_content) as? ProfileFragment)?.childFragmentManager?.fragments
                 ?.filterIsInstance<ProfileScheduleFragment>()?.firstOrNull()?.takeIf { it.visitAdapter.itemCount > 0 }
@@ -313,7 +330,8 @@
         // Waits until the first row has been laid out and bound.
         val row = awaitMain { ViewCompat.requireViewById<RecyclerView>(schedule.requireView(), R.id.profile_list).findViewHolderForAdapterPosition(0) }
         row.itemView.performClick()
-        val classLink = app.nextStartedActivity
+        // The click may start the activity a moment later, so its intent is waited for.
+        val classLink = nextStarted()
         // The intent is resolved through the package manager rather than read from its component,
         // and it has to resolve to BookActivity.
         assertEquals(BookActivity::class.java.name, main.packageManager.resolveActivity(classLink, 0)!!.activityInfo.name)
